Asking Oxygen Play to display Alexa search results is fragile. When Oxygen Play is missing, the reply says it needs an upgrade, which hides the real "Can't find Oxygen play" reason. When the installed package has no activity for the display action, the search UI is closed and then an exception reaches the directive caller instead of an error reply. The display step also blocks the calling thread for a fixed 500 ms and only guesses that the close has been handled by then. We want accurate error reasons, a clean failure when display is impossible, and display only after the close has been handled.

Both search directives start the same way today. They wake the device, dump the query to the cache file and call validateOxygenPlay. When that returns false, the caller opens the store page and then overwrites the error type and reason with "Oxygen Play should be upgrade to latest version". validateOxygenPlay has already set a reason. For a missing package it sets "Can't find Oxygen play", and the comment above the block admits that this reason gets replaced. So a device without the package and a device with an old one produce the same reply, although one needs an install and the other an upgrade. The fix here is small: the callers stop setting the error, and the reason the validator chose is the one the directive returns. For an old package that reason is the same upgrade text as before, so only the missing case changes.

The display path has two further problems. It sends the close broadcast and sleeps 500 ms, because sendBroadcast returns before any receiver runs. Then it calls startActivity on an intent that is resolved only by action and package. No try block surrounds that call. If the installed Oxygen Play passes the version check but has no activity for the display action, the user's current search screen has already been closed, half a second has been spent, and an ActivityNotFoundException goes to whoever dispatched the directive, instead of a false return with a reason set.

I want to check resolvability before anything is sent. Intent.resolveActivity against the application's PackageManager answers exactly the question that startActivity would answer later. If it returns null, the method reports INTERNAL_ERROR with the reason "Oxygen Play can't display search results" and returns false without sending the close. That leaves the launcher's screen as it is. I do not open the store page in this case. The version check already passed, so sending the user to the store would not obviously help, and the reason says what went wrong.

For the wait, the code itself points at a better tool. An ordered broadcast sent with sendOrderedBroadcast takes a final result receiver, and the framework calls it after every receiver of the broadcast has handled it. That is the condition the 500 ms sleep was guessing at. With a null scheduler the final receiver runs on the application's main thread, and startActivity is fine there. The close intent keeps its action and package. Receivers in Oxygen Play get the same broadcast they got before. The only difference is that delivery is serial, which should not matter for a single close.

I considered keeping the sleep and only wrapping startActivity in a try/catch. That fixes the exception but keeps the blocking thread and the guess. A slow launcher still shows the results before its search UI closes, and a fast one still costs every search 500 ms. I also considered using queryBroadcastReceivers to skip the close, and to check the play broadcast, when nothing is registered. That call returns only manifest receivers, though. If the launcher registers its close or play receiver at runtime, which is plausible for a screen that is open, that check would wrongly report failure. I leave the play broadcast unchecked for that reason. Its existing comment stays true: play only broadcasts and returns true.

The consequence of the ordered broadcast is that searchAndDisplayResults returns before the activity starts. A true result now means the search was checked and dispatched, not that results are already on screen. The pre-check makes a later failure unlikely. It is still possible, for example if the package is updated between the check and the final receiver. So the start moves into a small private method that catches ActivityNotFoundException and logs it, because by then there is no reply left to set an error on. That method keeps the existing "SEND broadcast" debug line for the display action, so the log output stays as it was.

The display intent is built once, before the check, and captured by the anonymous BroadcastReceiver. It is declared final for that. The close intent becomes its own local rather than reusing one variable for both, because both are now alive at the same time. BroadcastReceiver needs an import. The ComponentName from resolveActivity is only compared to null, so nothing else is needed.

Since three places now set INTERNAL_ERROR with a reason and return false, a private helper that does those three steps keeps them consistent. validateOxygenPlay uses it for both of its cases and keeps its own Logger.w lines with their current texts. The new display check does the same with its own warning. The display failure text becomes a field next to OXYGEN_PLAY_PKG, because the check and the deferred start both log it.

Two comments need rewriting. The one saying a missing package gets the upgrade reason becomes false. So does the one about the missing try block and the exception going to the caller. The comment about the 500 ms pause disappears with the pause, and a comment on the ordered broadcast explains the new ordering and what true now means.

Worked through with values: Oxygen Play is not installed. Today getPackageInfo throws NameNotFoundException, validateOxygenPlay sets "Can't find Oxygen play", the caller replaces it with "Oxygen Play should be upgrade to latest version", and the method returns false. Afterwards the reply carries "Can't find Oxygen play" with INTERNAL_ERROR, the store page still opens, and the result is still false. With version code 599 both versions give the upgrade reason and false. With 600 both pass the check.

Second example: version 600, but no activity matches the display action for that package. Today the close broadcast goes out, the thread sleeps 500 ms, and startActivity throws to the caller. Afterwards resolveActivity returns null, nothing is broadcast, no sleep happens, the error reason is "Oxygen Play can't display search results", and the method returns false. When the activity exists, today's run takes at least 500 ms and then starts the activity. Afterwards the method returns true at once, and the activity starts after the close receivers have finished.

Edge cases. If a close receiver in Oxygen Play calls abortBroadcast, the final receiver still runs, so display is not lost. If a close receiver hangs, the display is held until the system's broadcast timeout ends that receiver. Today the display would have gone ahead after 500 ms regardless. I accept that, because showing results over a search UI that never closed is worse. The interrupt handling around the sleep goes away with the sleep. dumpResult still runs before validation in both directives. I do not move it, because the cache file write is independent of whether Oxygen Play is usable.

A test should pin down several things. A missing package replies INTERNAL_ERROR with "Can't find Oxygen play" for both SearchAndDisplayResults and SearchAndPlay. An old package still replies with the upgrade reason. A package without the display activity replies false with the new reason and does not throw. In the normal case, the existing test that sends SearchAndDisplayResults with a query should still get a successful reply. If it also asserts that the activity is in front, it probably now has to wait for it rather than expect it immediately, since the start happens after the ordered broadcast completes. That still has to be checked against the test's assertions.

@@ -1,6 +1,7 @@
 package com.ixlalor.tv.directive;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +27,7 @@
      */
     private final long OXYGEN_PLAY_VERSION = 600;
     private final String OXYGEN_PLAY_PKG = "com.ixlalor.tv.launcher.appstore";
+    private final String SEARCH_DISPLAY_ERROR = "Oxygen Play can't display search results";
     public RemoteVideoPlayer(Context context, Object arg) {
         super(context, arg);
     }
@@ -34,39 +36,42 @@
     public boolean searchAndDisplayResults(String query) {
         tryWakeUpSystem();
         dumpResult(query);
-        // A missing package gets the upgrade reason here too, replacing the "Can't find" reason
-        // that validateOxygenPlay set.
+        // validateOxygenPlay has already set the error: "Can't find Oxygen play" for a missing
+        // package and the upgrade reason for one below OXYGEN_PLAY_VERSION.
         if (validateOxygenPlay() == false) {
             goToPlayStore();
-            setErrorType("INTERNAL_ERROR");
-            setErrorReason("Oxygen Play should be upgrade to latest version");
             return false;
         }
-        Intent intent = new Intent();
-        intent.setAction("com.ixlalor.tv.launcher.alexa_search_close");
-        intent.setPackage(OXYGEN_PLAY_PKG);
-        Logger.d("SEND broadcast " + intent.getAction());
-        // sendBroadcast returns before receivers run. The pause below lets the close be handled
-        // before the display activity starts. It blocks the calling thread for 500 ms.
-        getApplicationContext().sendBroadcast(intent);
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        intent = new Intent();
-        intent.setAction("com.ixlalor.tv.launcher.alexa_search_display");
+
+        final Intent display = new Intent();
+        display.setAction("com.ixlalor.tv.launcher.alexa_search_display");
         // The query is passed through unchanged as the "data" extra, the same text that dumpResult
         // wrote.
-        intent.putExtra("data", query);
-        intent.setPackage(OXYGEN_PLAY_PKG);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Logger.d("SEND broadcast " + intent.getAction());
-        // This intent is resolved by action and package alone. No try block surrounds it, so an
-        // exception when no activity matches goes to the caller.
-        getApplicationContext().startActivity(intent);
+        display.putExtra("data", query);
+        display.setPackage(OXYGEN_PLAY_PKG);
+        display.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // This intent is resolved by action and package alone. It is checked before the close is
+        // sent, so a package without the display activity keeps its current screen and the
+        // failure is reported instead of thrown to the caller.
+        if (display.resolveActivity(getApplicationContext().getPackageManager()) == null) {
+            Logger.w(SEARCH_DISPLAY_ERROR);
+            return reportError(SEARCH_DISPLAY_ERROR);
+        }
+
+        Intent close = new Intent();
+        close.setAction("com.ixlalor.tv.launcher.alexa_search_close");
+        close.setPackage(OXYGEN_PLAY_PKG);
+        Logger.d("SEND broadcast " + close.getAction());
+        // The close goes out as an ordered broadcast. Its final receiver runs on the main thread
+        // after every receiver of the close has handled it, and only then starts the display
+        // activity. The calling thread does not wait for either, so true means the search was
+        // dispatched, not that the results are already on screen.
+        getApplicationContext().sendOrderedBroadcast(close, null, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startSearchDisplay(display);
+            }
+        }, null, 0, null, null);
         return true;
     }
 
@@ -76,8 +81,6 @@
         dumpResult(query);
         if (validateOxygenPlay() == false) {
             goToPlayStore();
-            setErrorType("INTERNAL_ERROR");
-            setErrorReason("Oxygen Play should be upgrade to latest version");
             return false;
         }
 
@@ -95,9 +98,7 @@
         PackageInfo info = getOxygenPlayPackageInfo();
         if (info == null) {
             Logger.w("Can't find Oxygen play");
-            setErrorType("INTERNAL_ERROR");
-            setErrorReason("Can't find Oxygen play");
-            return false;
+            return reportError("Can't find Oxygen play");
         }
 
         // getLongVersionCode combines the major and minor version codes into one long. The
@@ -105,9 +106,7 @@
         long versionCode = info.getLongVersionCode();
         if (versionCode < OXYGEN_PLAY_VERSION) {
             Logger.w("Oxygen play version is too low, please upgrade it");
-            setErrorType("INTERNAL_ERROR");
-            setErrorReason("Oxygen Play should be upgrade to latest version");
-            return false;
+            return reportError("Oxygen Play should be upgrade to latest version");
         }
         return true;
     }
@@ -119,6 +118,28 @@
         try {
             getApplicationContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Sets an INTERNAL_ERROR with the given reason for the directive reply and returns false.
+     */
+    private boolean reportError(String reason) {
+        setErrorType("INTERNAL_ERROR");
+        setErrorReason(reason);
+        return false;
+    }
+
+    /**
+     * Starts the display activity from the close broadcast's final receiver. This runs after
+     * searchAndDisplayResults has returned, so a failure can only be logged here.
+     */
+    private void startSearchDisplay(Intent display) {
+        Logger.d("SEND broadcast " + display.getAction());
+        try {
+            getApplicationContext().startActivity(display);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(SEARCH_DISPLAY_ERROR);
             e.printStackTrace();
         }
     }
